The FAILLE0 symbol always draws its two forked spurs at both ends of the axis, one above and one below, so every fault looks the same. For survey plans we sometimes need a one-sided version, with only the spurs above the axis, to show on which side of the fault the throw lies. Please add a style option, named DEMI, that keeps only the upper spurs. It must work for both the thin drawing and the thick one. Styles that do not set it must render exactly as they do today.

Today `dessinePoint` reads TAILLE, PLEIN and EPAISSEUR from the point style and draws one of two ways. When PLEIN is set or EPAISSEUR is 1, it draws five one-pixel strokes: the axis from x-ht to x+ht and four diagonal spurs of length ht2. Two of the spurs go to y-ht2 ("haut") and two go to y+ht2 ("bas"). Otherwise it fills a rectangle for the axis and four polygons. The polygons are built from the same x1..x4 and y1..y4 offsets. Each call negates or keeps the x offsets to pick the end, and adds or subtracts the y offsets to pick the side. Nothing in either branch lets a style leave out a pair of spurs, so a one-sided fault cannot be drawn.

I use a new boolean style property, DEMI, read with `getPropertieBoolean` the same way PLEIN is read. PLEIN is read this way and is clearly optional, so an unset DEMI probably reads as false. That keeps every existing style on the current output. This still has to be checked against how the style class treats missing keys. If DEMI is true, the two "bas" spurs are skipped and the axis and the two "haut" spurs are drawn as before.

In the thin branch this is simple. The "bas droit" and "bas gauche" `dessineTrait` calls each go under `if(!demi)`. The others stay, and `dessinePixelComplementaire` runs in both cases.

In the thick branch I could put a condition around the second and fourth `dessinePolygone` calls. But those four calls are already the same band copied four times with different signs, and it is hard to see which one is the lower spur. Adding conditions around two of them would make that worse. Instead I move the offset arithmetic into a private helper. It takes the end of the axis (`xBout`), two signs `sx` and `sy`, ht2 and the thickness, and draws one parallelogram. With the helper, the branch reads as four calls with readable signs. Right end is sx=-1 and left end is sx=1. Upper is sy=1 and lower is sy=-1. The two lower calls go under `!demi`. The x1..x4 and y1..y4 offsets are the same numbers (x1 equals y1, and so on), so the helper computes one set, o1..o4. The comment that explains the band moves with it. The comment about negating y offsets goes away, because the signs now say the same thing.

The helper must give exactly the vertices that the old calls give. The right upper polygon used -x1+x+ht on x and y+y2 on y. With xBout=x+ht, sx=-1 and sy=1, that is xBout+sx*o1 and y+sy*o2, which is the same expression. The left lower polygon used x1+x-ht and y-y2. With xBout=x-ht, sx=1 and sy=-1, that again matches. The vertex order o1, o2, o4, o3, o1 for x and o2, o1, o3, o4, o2 for y is kept, so the winding and the closing point do not change. I also keep the drawing order: right upper, right lower, left upper, left lower. The rectangle still uses dd in the main method, so dd stays there and the helper works out its own.

Example: take x=100, y=50, ht=10, so ht2=5, with EPAISSEUR 4, so dd=2. The offsets are o1=-7, o2=-3, o3=-2 and o4=2. Today the right upper polygon has x values 117, 113, 108, 112, 117 and y values 47, 43, 48, 52, 47. The helper with xBout=110, sx=-1, sy=1 gives the same values. The right lower polygon today has y values 53, 57, 52, 48, 53. With DEMI unset it is drawn unchanged. With DEMI set it is not drawn, and neither is its left mirror.

In the thin branch with EPAISSEUR 1 and the same x, y and ht, the strokes today end at (115,45), (115,55), (85,45) and (85,55). With DEMI set, only the strokes to (115,45) and (85,45) remain, plus the axis from 90 to 110.

Edge cases follow from the current code. PLEIN still forces the thin branch, and DEMI simply applies inside it. If ht2 is 0 for a small TAILLE, the spurs are already degenerate, and DEMI changes nothing there. The axis rectangle is drawn the same whatever DEMI is, so the symbol stays centred on (x,y). The complementary pixel is also still drawn in both branches. The header comment at the top of the class must now mention the option, because it currently says spurs fork at each end in both directions and that the thick form is always four parallelograms.

A test should cover two cases. First, with DEMI unset, the thick and thin renderings should match the current pixels for a few sizes and thicknesses; that pins the helper's sign handling. Second, with DEMI set, no pixel should be set below the axis band, meaning no y greater than y-dd+epaisseur-1 in the thick case and none greater than y in the thin case. Pixels above the axis should match the normal rendering. The static `test()` only logs, so that check would belong to a rendering test that draws into a `Timage`.

@@ -1,8 +1,9 @@
 /*
  * Draws the symbol named FAILLE0: a horizontal stroke from x-ht to x+ht, with two diagonal spurs
- * of length ht2 forking outward at each end. When PLEIN is set or EPAISSEUR is 1, the symbol uses
- * one-pixel lines. Otherwise it draws a rectangle for the axis and four parallelograms of width
- * EPAISSEUR for the spurs, all derived from one set of offsets.
+ * of length ht2 forking outward at each end. When DEMI is set, only the spur above the axis is
+ * kept at each end, giving a one-sided fault. When PLEIN is set or EPAISSEUR is 1, the symbol uses
+ * one-pixel lines. Otherwise it draws a rectangle for the axis and one parallelogram of width
+ * EPAISSEUR per spur, all derived from one set of offsets.
  */
 package fr.ixrotor.karto.dessin.speleo;
 
@@ -28,6 +29,8 @@
 	int ht = m_stylePt.getResizedVal("TAILLE") ;
 	int ht2 = ht/2 ;
 	boolean plein = m_stylePt.getPropertieBoolean("PLEIN") ;
+	// DEMI keeps only the spurs above the axis, to show on which side the fault throws.
+	boolean demi = m_stylePt.getPropertieBoolean("DEMI") ;
 
 	int epaisseur = m_stylePt.getResizedVal("EPAISSEUR") ;
 	// PLEIN forces the one-pixel drawing whatever EPAISSEUR holds.
@@ -35,35 +38,24 @@
 	{
                 img.dessineTrait(x-ht,y,x+ht,y,mColor); //trait horizontal
 		img.dessineTrait(x+ht,y,x+ht+ht2,y-ht2,mColor); //degradé haut droit
-		img.dessineTrait(x+ht,y,x+ht+ht2,y+ht2,mColor); //degradé bas droit
+		if(!demi)
+			img.dessineTrait(x+ht,y,x+ht+ht2,y+ht2,mColor); //degradé bas droit
 		img.dessineTrait(x-ht,y,x-ht-ht2,y-ht2,mColor); //degradé haut gauche
-		img.dessineTrait(x-ht,y,x-ht-ht2,y+ht2,mColor); //degradé bas gauche
+		if(!demi)
+			img.dessineTrait(x-ht,y,x-ht-ht2,y+ht2,mColor); //degradé bas gauche
 		img.dessinePixelComplementaire(x, y, mColor) ;
 	} else {
 		int dd = epaisseur/2 ;
-		// The x1..x4 and y1..y4 offsets are the corners of a stroke band running from (0,0) to
-		// (-ht2,-ht2), widened by EPAISSEUR and shifted back by dd. Each spur negates or adds them
-		// and then moves them to one end of the axis.
-		int x1 = -ht2-dd ,	x2 = -ht2-dd+epaisseur ,	x3 = -dd ,	x4 = -dd+epaisseur ;
-		int y1 = -ht2-dd ,	y2 = -ht2-dd+epaisseur ,	y3 = -dd ,	y4 = -dd+epaisseur ;
 
 		//dessin de l'axe horizontal
 		img.dessineRectangle(x-ht,y-dd,ht*2,epaisseur,mColor,true) ;
-		//dessin des 4 degradés
-		img.dessinePolygone(new int[]{-x1+x+ht ,-x2+x+ht ,-x4+x+ht ,-x3+x+ht ,-x1+x+ht},
-						                new int[]{ y+y2  , y+y1  , y+y3  , y+y4  , y+y2},
-						                mColor, true) ;
-		// Negating the y offsets mirrors the spur below the axis; the two polygons after it negate
-		// the x offsets instead to build the left end.
-		img.dessinePolygone(new int[]{-x1+x+ht ,-x2+x+ht ,-x4+x+ht ,-x3+x+ht ,-x1+x+ht},
-				                new int[]{ y-y2  , y-y1  , y-y3  , y-y4  , y-y2},
-                                                 mColor, true) ;
-		img.dessinePolygone(new int[]{ x1+x-ht , x2+x-ht , x4+x-ht , x3+x-ht , x1+x-ht},
-						                new int[]{ y+y2  , y+y1  , y+y3  , y+y4  , y+y2},
-						                mColor, true) ;
-		img.dessinePolygone(new int[]{ x1+x-ht , x2+x-ht , x4+x-ht , x3+x-ht , x1+x-ht},
-				                new int[]{ y-y2  , y-y1  , y-y3  , y-y4  , y-y2},
-                                                 mColor, true) ;
+		//dessin des degradés : sx=-1 bout droit, sx=1 bout gauche ; sy=1 haut, sy=-1 bas (omis en mode DEMI)
+		dessineDegradeEpais(x+ht, y, -1,  1, ht2, epaisseur, img) ;
+		if(!demi)
+			dessineDegradeEpais(x+ht, y, -1, -1, ht2, epaisseur, img) ;
+		dessineDegradeEpais(x-ht, y,  1,  1, ht2, epaisseur, img) ;
+		if(!demi)
+			dessineDegradeEpais(x-ht, y,  1, -1, ht2, epaisseur, img) ;
 
                 img.dessinePixelComplementaire(x, y, mColor) ;
 	}
@@ -77,6 +69,21 @@
 
 
 
+//-------------------------------------------------------------
+// Draws one thick spur leaving the axis end at (xBout,y). The o1..o4 offsets are the corners of a
+// stroke band running from (0,0) to (-ht2,-ht2), widened by EPAISSEUR and shifted back by dd.
+// sx and sy (+1 or -1) mirror the band: sx=-1 for the right end, sy=1 for the upper side.
+private void dessineDegradeEpais(int xBout, int y, int sx, int sy, int ht2, int epaisseur, Timage img)
+//-------------------------------------------------------------
+{
+	int dd = epaisseur/2 ;
+	int o1 = -ht2-dd ,	o2 = -ht2-dd+epaisseur ,	o3 = -dd ,	o4 = -dd+epaisseur ;
+
+	img.dessinePolygone(new int[]{ xBout+sx*o1 , xBout+sx*o2 , xBout+sx*o4 , xBout+sx*o3 , xBout+sx*o1},
+	                    new int[]{ y+sy*o2 , y+sy*o1 , y+sy*o3 , y+sy*o4 , y+sy*o2},
+	                    mColor, true) ;
+}
+
 //---------------------
 public static boolean test()
 //---------------------
